A task knows the entity it acts on and the organization and user it runs for, but the only ref it can produce is a ref to itself. Callers that need a ref to the target, the org or the user have to assemble one from the separate id, type and name fields. That repeats the same construction in several places and fails with a null pointer when the id is missing. The task should hand out these three refs directly, with the right entity type and name, and give nothing when the matching id is unset.

The model already implements a ref factory for itself. The no-argument createEntityRef passes the literal "com.vmware.vcloud.entity.task" to createEntityRef(String), and that builds a ref from the job id's id, the type it is given and taskName. It has a deliberate rule for a missing job: the ref's id becomes null rather than failing. Everything else the task carries, except the owner, which has no getter, is reachable only as raw fields through getters. That covers the org id and name, the user id and name, and the target id and type.

Those raw fields are turned into refs elsewhere. The task service builds a target ref itself with new EntityRef(targetId.getId(), tm.getTargetType(), null) after reading tm.getTargetId(), and it does not check whether the id is there. A task with no target would throw a NullPointerException at that call. The org and user pairs exist for the same kind of purpose, reporting and attributing the task's work. Today every caller that wants them as refs has to know the entity type string and remember which name field belongs with which id.

The fix belongs in the model. The model owns the pairing of id, type and name, so the model should produce the refs. I want three accessors on the task: one for its target, one for its org and one for its user. Each returns a ready EntityRef, or null when the corresponding id is unset.

I weighed following createEntityRef's rule for missing ids and returning a ref with a null id. A task's own ref is still meaningful without a job, because it carries the task name and so still identifies something. A target ref without a target id names nothing. Its only other content is the type, plus no name at all, since the model keeps no target name. An org or user ref without an id would carry at most a display name. Returning null makes "there is no such entity" explicit, and a caller can test for it instead of passing a hollow ref around. I will document the difference on each method so the inconsistency with the task's own ref reads as intended.

The same reasoning settles the partial cases the other way. If the target id is set but the target type is not, I still return a ref, and its type is null. That matches how createEntityRef passes its type through unchanged, and it is exactly what the existing caller's construction would produce. Likewise an org id without an org name gives a ref whose name is null, and the same holds for user id and user name. Only the id decides whether a ref exists.

For the type strings, the task's own type is currently a bare literal inside createEntityRef(). I will lift it into a public constant next to two new ones, one for the org and one for the user, so the three types sit together. The no-argument createEntityRef then uses the task constant. Its value stays "com.vmware.vcloud.entity.task", so the ref it returns does not change. The org and user types follow the same naming, "com.vmware.vcloud.entity.org" and "com.vmware.vcloud.entity.user". These probably match the types the rest of the program uses for those entities, but that still has to be checked before callers switch over. The target needs no constant because its type is stored per task in targetType.

I considered giving the new accessors a type parameter, the way createEntityRef(String) has one. For the target that would throw away the targetType the task already stores. For org and user it would push the type string back onto every caller, which is the awkwardness I am removing. So the new methods take no arguments. createEntityRef(String) stays as it is, because EntityRefFactory requires it and callers may ask for a task ref of another type.

Take a task whose org id is set, whose orgName is "sales", and which has no target. Today a caller wanting the org ref writes new EntityRef(orgId.getId(), someType, "sales") and must supply someType itself. Asking for the target the way the task service does throws on targetId.getId(). With the new accessors, the org ref is new EntityRef(orgId.getId(), "com.vmware.vcloud.entity.org", "sales") and the target ref is null. For a task whose target id is set and whose targetType is "vapp", the target ref is new EntityRef(targetId.getId(), "vapp", null). That is the same ref the existing caller builds, so switching that caller over changes nothing for tasks that do have a target.

Nothing existing changes behaviour. No field, getter or setter is renamed or removed, and createEntityRef() returns the same ref it does now. toString still prints target as targetType:targetId, including target=null:null for a task without one, so its comment stays true. The busy-object set, the params map and the owner are untouched. The refs are built fresh on each call from the current field values, so a later setTargetId or setOrgName shows up in the next ref, and no ref is cached on the model.

The comments need care. The header comment says createEntityRef builds the task's ref from jobId and taskName alone and that the other fields never affect that ref. That remains true, but I will add a sentence naming the three new refs and their null rule so the summary does not suggest the task's own ref is the only one. The class javadoc says "the refs it creates carry the job id and the task name". Once the task also creates target, org and user refs, that sentence is false, so I narrow it to the refs the task creates for itself and say what the others are for.

Placement follows the file's layout. The constants go just before the fields, after the owner enum. Each accessor sits after the setter of the fields it reads: the org ref after setOrgName, the user ref after setUserName and the target ref after setTargetType. A reader looking at the org fields then finds the org ref next to them.

A test should pin down four things. A task with a target id and type yields a ref with that id, that type and a null name, and one without a target id yields null. The org and user refs carry the new type constants and the stored names, are null without an id, and carry a null name when only the id is set. createEntityRef() still yields the task type string with jobId's id and taskName, and a null id when jobId is unset. Changing a field after building a ref changes the next ref but not the one already built.

@@ -2,7 +2,9 @@
  * Carries one task's state: the org and user it runs for, the target and component it acts on, its
  * parameters, status, owner and cell, and the busy objects it holds. Values go in and out through
  * plain getters and setters. createEntityRef builds the task's ref from jobId and taskName alone,
- * so id, status and the other fields never affect the ref.
+ * so id, status and the other fields never affect the ref. createTargetRef, createOrgRef and
+ * createUserRef build refs to the entity the task acts on and to the org and user it runs for; each
+ * gives null while the matching id is unset.
  */
 package com.vmware.vcloud.common.model.tasks;
 
@@ -18,8 +20,9 @@
 
 /**
  * A task waiting for or under execution, next to its job. The row is deleted when the task's
- * completion is recorded on the job. A task is named by its job: the refs it creates carry the job
- * id and the task name.
+ * completion is recorded on the job. A task is named by its job: the refs it creates for itself
+ * carry the job id and the task name. It also hands out refs to its target, its organization and
+ * its user, so callers need not assemble them from the separate id, type and name fields.
  */
 public class TaskModel implements EntityRefFactory {
 
@@ -27,6 +30,15 @@
    public enum TaskOwner {
       ACTIVITIES, TASK_SERVICE
    }
+
+   /** Entity type of the refs a task creates for itself. */
+   public static final String TASK_ENTITY_TYPE = "com.vmware.vcloud.entity.task";
+
+   /** Entity type of the ref to the organization a task runs for. */
+   public static final String ORG_ENTITY_TYPE = "com.vmware.vcloud.entity.org";
+
+   /** Entity type of the ref to the user a task runs for. */
+   public static final String USER_ENTITY_TYPE = "com.vmware.vcloud.entity.user";
 
    private BaseObjectId id;
    private BaseObjectId jobId;
@@ -53,7 +65,7 @@
 
    /** A ref to the task: the job id, the task entity type and the task name. */
    public EntityRef createEntityRef() {
-      return createEntityRef("com.vmware.vcloud.entity.task");
+      return createEntityRef(TASK_ENTITY_TYPE);
    }
 
    @Override
@@ -92,6 +104,19 @@
       this.orgName = orgName;
    }
 
+   /**
+    * A ref to the organization the task runs for: the org id, {@link #ORG_ENTITY_TYPE} and the org
+    * name. Gives null while no org id is set, since a ref without an id would name no organization;
+    * an org id without a name gives a ref whose name is null. The ref is built anew on each call,
+    * so later changes to the org id or name show in the next ref only.
+    */
+   public EntityRef createOrgRef() {
+      if (orgId == null) {
+         return null;
+      }
+      return new EntityRef(orgId.getId(), ORG_ENTITY_TYPE, orgName);
+   }
+
    public BaseObjectId getUserId() {
       return userId;
    }
@@ -108,6 +133,19 @@
       this.userName = userName;
    }
 
+   /**
+    * A ref to the user the task runs for: the user id, {@link #USER_ENTITY_TYPE} and the user name.
+    * Gives null while no user id is set, since a ref without an id would name no user; a user id
+    * without a name gives a ref whose name is null. The ref is built anew on each call, so later
+    * changes to the user id or name show in the next ref only.
+    */
+   public EntityRef createUserRef() {
+      if (userId == null) {
+         return null;
+      }
+      return new EntityRef(userId.getId(), USER_ENTITY_TYPE, userName);
+   }
+
    public BaseObjectId getTargetId() {
       return targetId;
    }
@@ -122,6 +160,20 @@
 
    public void setTargetType(String targetType) {
       this.targetType = targetType;
+   }
+
+   /**
+    * A ref to the entity the task acts on: the target id, the target type and no name, as the task
+    * does not keep the target's name. Gives null while no target id is set, e.g. for a task that
+    * acts on no entity. A target id with no type gives a ref whose type is null, in the way
+    * createEntityRef passes its type through unchanged. The ref is built anew on each call, so
+    * later changes to the target show in the next ref only.
+    */
+   public EntityRef createTargetRef() {
+      if (targetId == null) {
+         return null;
+      }
+      return new EntityRef(targetId.getId(), targetType, null);
    }
 
    public String getComponent() {
